The audio cache holds only one state listener. The method is called addListener, but a second call quietly drops the first listener. So two parts of the app cannot both follow download state on the same cache, and nothing warns that one of them has stopped hearing anything.

The cache should keep every listener it is given and tell each one of every state set. Adding the same listener twice should not make it hear a change twice. A listener should be able to unregister itself, even from inside its own notification. Passing null should still clear the listeners, as it does today.

Today the cache keeps a single CacheListener field. The field's own doc says that a later addListener replaces an earlier one. setState builds the new item, stores it, and then calls onStateChanged on that one listener if it is not null. setInt, setFilePath and setCached tell nobody. The method name promises more than this: it suggests a registration that builds up, but the code overwrites. A second screen or helper that registers on the same cache silently takes over the first one's notifications.

An example shows the gap. Register listener A, then listener B, then call setState("u", status). Under the present lines only B's onStateChanged runs, and A hears nothing. Under the new lines A is told first and then B, each exactly once, in the order they were added. If A is registered twice before that setState, the new code still calls A once. The list skips a listener it already holds, so a caller that registers defensively on every start does not get doubled callbacks.

I will hold the listeners in a final ArrayList of CacheListener, initialised at the field. That covers both the no-argument constructor and the parcel constructor with no extra work. The parcel format does not change. writeToParcel and the parcel constructor only handle the count and the key and item pairs, and listeners were never parcelled, so files written by the saver keep loading. The class comment needs rewording to say "listeners" instead of "the listener". The field's doc needs replacing, because its claim about replacement stops being true.

I could also pair each listener with the paths it cares about, or add a second callback for int and path updates. Both go further than the gap in front of me. The interface's single onStateChanged callback stays as it is. The setState comment still holds that only state changes are announced, so I keep that sentence and make "listener" plural. The setStateAt comment, about storing the int before the state so a listener reading the item sees the new position, stays true for every listener in the loop.

There is one compatibility question. Today addListener(null) clears the single field, so any caller that passes null to stop listening gets silence afterwards. I keep that meaning by having a null argument clear the whole list and return. Ignoring null or adding it to the list would either break that caller or make the notify loop throw. Alongside this I add a public removeListener that returns whether the listener was held. It is deliberately not marked as an override, because AudioCache lives elsewhere and I am not widening that interface. Callers that hold the concrete AudioCacheMap can use it, as the service probably does when it casts the cache it receives in an intent.

The delicate part is notifying while the list can change. A listener that calls removeListener on itself from onStateChanged would cause a ConcurrentModificationException if setState iterated the live list. So setState walks a fresh ArrayList copy. A listener removed during a notification round still gets that round's call, and one added during the round first hears the next setState. Copying a short list on every state set is cheap next to building a new CacheItem, which setState already does.

Something else still needs checking. The service probably registers a listener on the cache it creates or receives. If it currently calls addListener again on each start and relies on replacement, it will now either reuse the same object, which the contains check absorbs, or register a fresh one each time, which would pile up. The shared EMPTY instance can also collect listeners, just as it could hold one before. Neither needs a change in this class.

A test should register two listeners and check that both see one setState in order. It should register one listener twice and check it is called once. It should remove a listener from inside its own callback and check that no exception is thrown and a later setState skips it. It should pass null and check that nobody is told afterwards. It should also check that setInt, setFilePath and setCached still notify no one.

@@ -13,12 +13,14 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The AudioCache kept in memory: one CacheItem per path (the episode URL). The listener is told
- * of every state set; it is not parcelled.
+ * The AudioCache kept in memory: one CacheItem per path (the episode URL). Every listener is told
+ * of every state set; listeners are not parcelled.
  */
 public final class AudioCacheMap implements AudioCache, Parcelable {
     public static final Parcelable.Creator CREATOR = new AudioCacheMapCreator();
@@ -26,9 +28,10 @@
 
     private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
     /**
-     * Only one listener is held, so a later addListener replaces an earlier one.
+     * Listeners in the order they were added. Adding one that is already held does nothing, so
+     * each is told of a state set once.
      */
-    private CacheListener listener;
+    private final List<CacheListener> listeners = new ArrayList<CacheListener>();
 
     public AudioCacheMap() {
     }
@@ -61,7 +64,21 @@
 
     @Override
     public final void addListener(CacheListener listener) {
-        this.listener = listener;
+        if (null == listener) {
+            // A null listener still clears, as it did when only one listener was held.
+            listeners.clear();
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener of state sets. Returns whether it was held.
+     */
+    public final boolean removeListener(CacheListener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
@@ -82,10 +99,11 @@
         b.status = status;
         items.put(path, b.build());
 
-        if (null != listener) {
-            // Only state changes reach the listener; setInt, setFilePath and setCached update the
-            // item silently.
-            listener.onStateChanged(path, status);
+        // Only state changes reach the listeners; setInt, setFilePath and setCached update the
+        // item silently. A copy is walked so that a listener may remove itself, or add another,
+        // while being told.
+        for (CacheListener l : new ArrayList<CacheListener>(listeners)) {
+            l.onStateChanged(path, status);
         }
     }
 
